In the layout every anchor looks the same: just the icon. An anchor that names another value and one left blank as a group separator cannot be told apart, and with several anchors on a layout the only way to see what each refers to is to check its properties one at a time. Please show the anchor's identifier beside the icon in the layout. It should stay inside the component's bounds, be visibly shortened when the width is too small, and be left out when there is no useful room. Blank anchors should keep showing the icon alone.

The painting code takes the component's bounds, makes a copy of the graphics, clips it to those bounds and paints one shared icon at getX() and getY(). Nothing in that sequence reads the anchor field. The icon is static, so every instance puts the same image on the layout whatever it refers to.

That matters because the class already treats two cases as different. isGroupAnchor returns true when the identifier is null or made only of whitespace, and such an anchor acts as a separator instead of a reference. The distinction exists in the model but never reaches the person arranging the layout. The identifier is short text that is already held by the component, so drawing it answers both questions at once: whether this is a reference, and to what.

I considered a second icon for group anchors. It would separate the two kinds, but it needs a new image resource and still leaves all references looking alike. A dashed outline for separators has the same limit, and could be mistaken for a selection mark. Text beside the icon carries more information, and the absence of text is then enough to mark a separator. So I keep the icon call exactly as it is and, when isGroupAnchor returns false, draw the identifier after it.

The horizontal start is the icon's right edge plus a gap of 2 units. The room left is the right edge of the bounds minus that start. The clip already in place would stop overlong text from spilling onto neighbouring components, but a hard cut can leave a fragment that reads like a complete, different identifier. I would rather shorten the text and finish it with three dots, so the reader knows that something is missing. The clip stays as the safety net, and its comment should mention the identifier as well as the icon.

Take a component at x 10 with bounds 80 wide, an icon 16 wide and a font where each character is 7 wide. Today both "total" and "customerSubtotal" produce only the icon. With the new code the text starts at 28 and has 62 units of room. "total" needs 35 and is drawn whole. "customerSubtotal" needs 112, so characters come off the end until the text and its dots fit: five characters plus three dots take 56, while six plus three would take 63. The layout then shows "custo...".

If the same component is only 16 wide, the room is 16 minus 18, which is -2. Neither the full text nor any shortened form fits, so nothing is drawn after the icon and the component looks as it does today. I also stop shortening once no character of the identifier would remain, because dots alone say nothing useful. The fitting helper reports that case with null, and the painting helper skips the text. A very narrow reference therefore still resembles a separator, but widening it resolves that, and squeezing text over the icon would make both unreadable.

Vertically I want the text centred against the icon. With an icon 16 high and a font 14 high with an ascent of 11, the offset is 1 and the baseline lands 12 below the component's top. A font taller than the icon would make that offset negative and push the tops of the letters out through the clip, so I hold it at zero. For a font 20 high with an ascent of 15, the baseline is then 15 below the top and the capitals stay visible, although descenders may be clipped if the component is low.

The font comes from the graphics passed in, which keeps the text in proportion with whatever the layout is using. The colour I set explicitly to dark gray, since the colour left on the graphics by the caller could be anything, including the background. Both the measuring and the colour change happen on the copy returned by create(), which is disposed at the end, so the caller's graphics keeps its own colour.

I draw the identifier as stored and do not trim it. Stray spaces around a name are part of the value, and a label that silently hid them would be less honest; a leading space at least shows up as extra indentation. Whitespace-only values never get this far, because isGroupAnchor already catches them. I expect the layout editor repaints after a property change, as it has to for position and size, but that still has to be checked for the identifier.

A test can paint into a BufferedImage and look at the pixels right of the icon: some are set for a named anchor with enough width, and none for a null or blank one. It should also pin that nothing is painted outside the bounds with a long identifier, that an icon-wide component gives the same image as a blank anchor of that size, and that the passed graphics has the same colour and clip afterwards. Fixing the font within the test keeps the shortening case from depending on the caller's default.

@@ -1,6 +1,7 @@
 /*
- * A marker component that draws an icon in the layout and, when printed, notifies an
- * ActionListener instead of producing a view of its own. While printing with a listener and an
+ * A marker component that draws an icon in the layout, with its anchor identifier beside the icon
+ * when one is set and the width allows. When printed, it notifies an ActionListener instead of
+ * producing a view of its own. While printing with a listener and an
  * ExpressionContext, on each new row it looks up the value named by anchor. If that value is
  * another ZAnchor, this anchor registers as its listener, so events that anchor receives are
  * passed on through actionPerformed to this anchor's listener. Before each notification print
@@ -15,6 +16,8 @@
 import com.alsatec.core.view.ZCompoundView;
 import com.alsatec.core.view.ZView;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -31,6 +34,14 @@
 public class ZAnchor extends ZComponent implements ActionListener {
   static Icon icon = ZUtil.getIcon("/com/alsatec/icons/extends.gif");
 
+  /** Horizontal space between the icon and the identifier painted after it. */
+  private static final int LABEL_GAP = 2;
+
+  /** Ends an identifier that had to be shortened to fit the component. */
+  private static final String ELLIPSIS = "...";
+
+  private static final Color LABEL_COLOR = Color.DARK_GRAY;
+
   private ActionListener listener;
 
   private ZCompoundView view;
@@ -107,18 +118,55 @@
   public void paintComponent(Graphics2D g) {
     Rectangle r = getBounds();
     // Drawing on a copy from create() keeps the caller's Graphics state, and clipping to the
-    // bounds stops an icon larger than the component from painting outside it.
+    // bounds stops an icon or identifier larger than the component from painting outside it.
     Graphics2D g2d = (Graphics2D) g.create();
     Shape clip = g2d.getClip();
 
     g2d.clip(r);
     icon.paintIcon(null, g2d, getX(), getY());
+    if (!isGroupAnchor()) {
+      paintIdentifier(g2d, r);
+    }
     g2d.setClip(clip);
     g2d.dispose();
   }
 
   /**
-   * 锚标识符为空时返回true
+   * Paints the identifier to the right of the icon, or nothing when there is no room for it.
+   */
+  private void paintIdentifier(Graphics2D g2d, Rectangle r) {
+    FontMetrics fm = g2d.getFontMetrics();
+    int labelX = getX() + icon.getIconWidth() + LABEL_GAP;
+    String label = fitLabel(anchor, fm, r.x + r.width - labelX);
+
+    if (label != null) {
+      // Centred on the icon, but never starting above it when the font is taller than the icon.
+      int offset = Math.max(0, (icon.getIconHeight() - fm.getHeight()) / 2);
+
+      g2d.setColor(LABEL_COLOR);
+      g2d.drawString(label, labelX, getY() + offset + fm.getAscent());
+    }
+  }
+
+  /**
+   * Returns text, shortened with an ellipsis if it is wider than width, or null when not even one
+   * character and the ellipsis fit.
+   */
+  private static String fitLabel(String text, FontMetrics fm, int width) {
+    if (fm.stringWidth(text) <= width) {
+      return text;
+    }
+    for (int end = text.length() - 1; end > 0; end--) {
+      String shortened = text.substring(0, end) + ELLIPSIS;
+      if (fm.stringWidth(shortened) <= width) {
+        return shortened;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 锚标识符为空时返回true, 此时布局中只显示图标
    */
   public boolean isGroupAnchor() {
     // Identifiers made only of whitespace count as empty too.
